Each time the loading screen opens it picks a tip at random, so the same tip can appear several loads in a row. Players should see a different tip from the previous load whenever more than one tip exists. With a single tip, that tip should still show.

onEnter picks the tip with CommonUtil.randomInt(0, GameText.itemTips.length) and builds tipText from it. Nothing records which tip was shown last time, so each pick is independent of the one before. With a short tip list, repeats are common: with two tips, half of all loads show the same tip as the load before. GameController creates a new app.scene.GameScene for each load. So an instance field cannot remember the previous choice, and the memory has to be a static field on the class.

One option is to redraw in a loop until the result differs from the last index. That loop has no fixed bound and relies on the random source behaving well. I will draw once instead. When the draw matches lastTipIndex, I shift it by 1 plus CommonUtil.randomInt(0, count - 1), modulo count. Because onEnter already indexes the array with randomInt(0, length), the upper bound is probably exclusive. On that reading the offset runs from 1 to count - 1, so every other tip stays reachable and the new pick can never equal the old one. lastTipIndex starts at -1, so the first load after startup is never adjusted.

The guard count > 1 handles a single tip. Without it, randomInt(0, 0) would be called and the only valid index would have to change. With the guard, r stays 0 and that tip keeps showing. The rest of onEnter does not change: the Rect, the createLines call with style 5, and the reset of stage and finished. A test should enter a fresh scene twice with two tips and check that the indices alternate. With one tip, index 0 should be chosen every time.

An example with five tips, after tip 2 was shown: if the draw returns 2 again, the current code shows tip 2 again. Under the new code the offset is 1 to 4, so r becomes 3, 4, 0 or 1. If the draw returns 4, both versions show tip 4, and 4 is then remembered as the last tip.

@@ -42,6 +42,11 @@
     private Sprite progressBar;
     private Sprite background;
     private Sprite extraView;
+    /**
+     * Tip shown on the previous entry, or -1 before the first one. Static because a new scene is
+     * created for each load, so the choice must outlive the instance.
+     */
+    private static int lastTipIndex = -1;
 
     @Override
     public void onEnter() {
@@ -52,7 +57,14 @@
         System.gc();
         stage = 0;
         Rect rec = new Rect(10, 40, ScreenLayout.clipWidth - 20, 90);
-        int r = CommonUtil.randomInt(0, GameText.itemTips.length);
+        int count = GameText.itemTips.length;
+        int r = CommonUtil.randomInt(0, count);
+        // With more than one tip, a draw that matches the previous entry is moved by a random
+        // nonzero offset, so the same tip never shows twice in a row.
+        if (count > 1 && r == lastTipIndex) {
+            r = (r + 1 + CommonUtil.randomInt(0, count - 1)) % count;
+        }
+        lastTipIndex = r;
         this.tipText = UiManager.createLines(GameText.itemTips[r], rec, (byte) 5);
         this.finished = false;
     }
